Feedback typed on this screen is easily lost. If the user taps back, switches away and the system drops the page, or stays after a failed send and then leaves, the whole text is gone and must be typed again. The screen should keep unsent feedback as a local draft and put it back, cursor at the end, the next time the screen opens. Once the server accepts the feedback, the draft should go away. Whitespace-only text is not worth keeping. The send behaviour and its messages should stay as they are.

Today the screen keeps its text only in the EditText. initViews looks up the three views and calls setupSaveEnabled. initListeners wires the back arrow to onBackPressed, the save button to sendFeedback with the trimmed text, and registers the activity as its own TextWatcher. Nothing writes the content anywhere else. When the activity finishes, whether from the back arrow, the system back gesture or a logout through the base class, the text goes with it. Feedback is often several sentences written with some care, so losing it to a mistaken tap is an awkward gap for a screen that exists only to collect that text.

The failure path makes this worse. onFailed hides the loading state and shows e.getMessage(), and the page stays open with the text still in it. A user who gets an error and decides to try later will probably just leave, and then the text is gone. What the user needs is a draft that outlives the activity.

I am going to keep the draft in a small private SharedPreferences file owned by this screen, using getSharedPreferences with Context.MODE_PRIVATE, and one string key. There are other options. onSaveInstanceState does not help, because it covers recreation and not a deliberate exit, and the EditText already keeps its text across recreation on its own. A confirm-on-back dialog would need new string resources and still would not save anything. A database is far too much for one string. SharedPreferences is on the platform, needs only two imports (android.content.Context and android.content.SharedPreferences), and asks nothing of the layout or the base class.

I save in onPause. That runs on every way of leaving: back, home, another app coming forward, and finish(). It runs before the process can be killed, so the draft survives even when the activity is never destroyed in an orderly way. The override calls super.onPause() first and then saveDraft(). saveDraft reads the raw text, not the trimmed one, so the user's own line breaks and spacing come back as they were. It only uses trim to decide whether the text is worth keeping. Whitespace-only text clears the key instead of storing it, which matches the rule setupSaveEnabled already uses for the button. I write with apply(), since onPause should not block on disk.

Restoring happens in initViews, right after the views are found and before setupSaveEnabled. This order matters for two reasons. First, the TextWatcher is only registered later in initListeners, so setText on the restored draft does not fire onTextChanged. That is why the existing setupSaveEnabled call has to come after the restore: it sets the first button state, and with a restored draft that state is enabled. I am updating the comment there to say that the initial state now covers a restored draft as well. Second, after setText I move the cursor with setSelection. I use mEtContent.getText().length() and not the stored string's length. If the layout puts a maxLength filter on et_content, which I would still have to check, setText could truncate the draft, and a selection past the end would throw.

Clearing is the part that needs care. On success the code calls finish(), and finish() leads to onPause. A naive onPause would then store the text that was just sent, and the next visit would show it again as if it had never gone out. So I add a boolean mFeedbackSent. onSuccess sets it and calls clearDraft(), and onPause skips saving while it is true. I put both statements before the existing isActive() check on purpose. If the response arrives after the page has already closed, onPause has already stored the draft, and the early return would leave that stale draft in place. Clearing first removes it, and getSharedPreferences on the activity context still works at that point, because it touches no views. The comment about the isActive check stays true, since the view work remains behind it.

onFailed needs no change. The flag stays false, the text stays in the field, and the next pause stores it. sendFeedback's own empty check and the HttpUtil.feedback call are untouched, so what reaches the server and the toasts shown stay as they are.

Two examples. Suppose the user types "The chart does not load" and taps back. Today that text is lost, and reopening the screen shows an empty field with the button disabled. With the draft, onPause stores "The chart does not load", and on reopening the field holds that text with the cursor after "load" and the button enabled. Now suppose the user types three spaces and leaves. Today nothing happens. After the change saveDraft sees an empty trimmed string and removes the key, so the next visit starts empty with the button disabled, exactly as now.

There is one thing I want to note, not solve here. The draft is stored per device, not per account. FinishAfterLogoutActivity probably closes this page on logout, and at that moment onPause will save whatever is typed, so the next user on the same device could see it. For a feedback box this seems acceptable, but whether logout should clear app-local preferences in general is a question for the logout flow, not for this screen.

For tests: the network test launches FeedbackActivity directly, so a draft left behind by one test could prefill the field in the next. The test setup should clear the draft preferences file. The cases I would pin down are these. Text typed and the activity paused comes back on relaunch, with the save button enabled. Whitespace-only text leaves no draft. A successful send leaves no draft even though finish() triggers onPause. A failed send keeps the draft. And a restored draft does not throw when its length exceeds any length limit on the field.

@@ -6,6 +6,8 @@
  */
 package com.zalveza.jiayubiology.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,9 +23,16 @@
 // 意见反馈
 public class FeedbackActivity extends FinishAfterLogoutActivity implements TextWatcher{
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private ImageView mIvBack;
     private EditText mEtContent;
     private TextView mBtnSave;
+
+    // Set once the server accepts the feedback, so leaving the page afterwards does not store
+    // the sent text as a draft again.
+    private boolean mFeedbackSent;
 
     @Override
     protected void initViews() {
@@ -31,8 +40,10 @@
         mEtContent = findViewById(R.id.et_content);
         mBtnSave = findViewById(R.id.btn_save);
 
-        // Sets the first enabled state before any typing, because the watcher fires only when the
-        // text changes.
+        restoreDraft();
+
+        // Sets the first enabled state before any typing, including for a restored draft, because
+        // the watcher is registered later and fires only when the text changes.
         setupSaveEnabled();
     }
 
@@ -48,6 +59,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text so that leaving the page, on purpose or not, does not lose it.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -72,6 +92,34 @@
         mBtnSave.setEnabled(enable);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // Uses the length actually in the field, since an input filter may have shortened it.
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        // Whitespace-only text is not worth restoring, so it clears the draft instead.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     private void sendFeedback(String content) {
         // Repeats the emptiness check at send time, so an empty trimmed string shows the input
         // prompt and never reaches the server.
@@ -86,6 +134,10 @@
 
             @Override
             public void onSuccess(HttpResponseModel<Void> model) {
+                // The feedback is on the server now, so the draft goes even if the page is
+                // already gone and has stored it on the way out.
+                mFeedbackSent = true;
+                clearDraft();
                 // The response may arrive after the page is gone; the isActive check stops the
                 // callbacks from touching its views then.
                 if (!isActive()) {
